When Google sign-in does not finish, the auth screen tells the user very little. Backing out of the account picker, having no network and a real failure all end with the same "Auth error". A sign-in that succeeds but brings no ID token shows nothing at all, so the screen seems to ignore the user.

Please make the error say whether sign-in was cancelled, is already running or could not reach the network, and show an error when the ID token is missing. Any other sign-in failure should keep showing "Auth error", and successful sign-in must work as before.

The sign-in result for request code 10001 reaches handleIntent in two branches. With RESULT_OK, the presenter unpacks the intent through GoogleSignIn.getSignedInAccountFromIntent and shows "Auth error" if the task is not successful. With any other result code, it shows "Auth error" without looking at the intent. Both branches therefore give one text for every cause, although a user who pressed back needs a different answer from one who is offline.

The cause is already available. A failed task from getSignedInAccountFromIntent carries an ApiException, and its statusCode separates cancellation, a sign-in already in progress, network trouble and the rest. The non-OK branch matters most, because cancellation and most failures normally arrive with RESULT_CANCELED and an intent that still holds the status. Refining only the RESULT_OK branch would leave the usual cases as vague as they are now.

The second gap is in the successful path. There idToken?.apply(::auth) runs only when both the account and its token exist, and the comment above it admits that a missing one ends silently. The user has picked an account and then sees neither loading nor an error. Without a token there is nothing to send to the backend, so the presenter cannot continue, but it can say so. I will show "Google returned no ID token" and replace that comment, since it stops being true.

I will put the choice of text in one private function, signInErrorText, which takes the task's exception and returns a string. Both branches call it, so the same status always produces the same words whatever result code came with it. Another option is a separate view method for each cause, but that would widen the view contract and force the fragment to change. showError already takes a string, so the presenter can do this alone. Reopening sign-in automatically after a failure is also possible, but it would trap a user who cancelled on purpose.

The function gives its own text only to causes the user can understand or act on. SIGN_IN_CANCELLED becomes "Sign-in cancelled", and SIGN_IN_CURRENTLY_IN_PROGRESS becomes "Sign-in is already in progress". NETWORK_ERROR and TIMEOUT share "No connection, check the network and try again", because the advice is the same for both. Everything else, such as DEVELOPER_ERROR, stays "Auth error", since the user can do nothing about a misconfigured client.

Take a user who presses back in the account picker, so that handleIntent receives request code 10001, RESULT_CANCELED and an intent whose status is SIGN_IN_CANCELLED. Today the second branch ignores the intent and shows "Auth error"; afterwards it shows "Sign-in cancelled". Now take RESULT_OK with an account whose idToken is null. Today the safe call skips auth and nothing happens; afterwards the missing-token message appears and auth is still not called. With a non-null token, auth receives the same string in both versions.

The awkward inputs fall through to the old text. The data parameter is nullable, and getSignedInAccountFromIntent accepts null and answers with a failed task whose status is a general internal error, so the result is "Auth error". If a non-OK result somehow carries a valid account, the task has no exception, the safe cast yields null, and the else case again gives "Auth error". I keep that case as a failure, because a non-OK result code has never led to auth here and this work should not change that. Reading task.exception directly is safe, because the task built from an intent is already complete.

Besides handleIntent, three imports are needed for the exception and the two status code classes, all from the sign-in library and the Play services base it depends on. The header comment should also mention that an unfinished sign-in ends with an error that names the cause where it is known. AuthFragment obtains the presenter through Koin, and neither the constructor nor the signature of handleIntent changes, so nothing there has to move. It still has to be checked that showError displays the longer network text comfortably.

Tests should pin down the text for each named status and the fallback for DEVELOPER_ERROR, for an exception that is not an ApiException and for no exception. At least one status should be sent through both branches, to prove that the result code does not affect the wording. One more case should confirm that a null idToken shows its error exactly once and never reaches the repository, and another that a present token still does. The static GoogleSignIn call probably needs a mocking tool that handles statics.

@@ -1,14 +1,18 @@
 /*
  * Decides whether the user needs Google sign-in and trades the resulting ID token for a backend
  * session. A stored uid other than -1 is checked first; otherwise, or if the check fails, the view
- * starts sign-in, and the fragment passes the activity result back to handleIntent. Repository
- * calls run off the UI thread between showLoading and hideLoading.
+ * starts sign-in, and the fragment passes the activity result back to handleIntent. A sign-in that
+ * yields no ID token ends with an error that names the cause where it is known. Repository calls
+ * run off the UI thread between showLoading and hideLoading.
  */
 package vpn.space.ui.screens.auth
 
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import vpn.space.base.BasePresenter
 import vpn.space.data.models.result.AuthResult
 import vpn.space.data.models.result.CheckUidResult
@@ -37,15 +41,21 @@
             resultCode == Activity.RESULT_OK && requestCode == 10001 ->
                 GoogleSignIn.getSignedInAccountFromIntent(data).let { task ->
                     // A failed sign-in task has no result to read; it ends as a failed sign-in.
-                    if (!task.isSuccessful) viewState.showError("Auth error")
-                    else task.result?.run {
-                        // A missing account or ID token ends silently, with no auth call and no
-                        // error shown.
-                        idToken?.apply(::auth)
+                    if (!task.isSuccessful) {
+                        viewState.showError(signInErrorText(task.exception))
+                    } else {
+                        // Without an ID token there is nothing to trade for a session, so the
+                        // user is told instead of being left on an idle screen.
+                        val token = task.result?.idToken
+                        if (token != null) auth(token)
+                        else viewState.showError("Google returned no ID token")
                     }
                 }
             resultCode != Activity.RESULT_OK && requestCode == 10001 -> {
-                viewState.showError("Auth error")
+                // The intent normally still carries the status that tells a cancelled sign-in
+                // from a failed one.
+                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+                viewState.showError(signInErrorText(task.exception))
             }
             else -> {
                 // Reached for any other request code, even when its result was OK.
@@ -53,6 +63,20 @@
             }
         }
     }
+
+    /**
+     * Text for a Google sign-in that did not succeed. Causes the user can understand or act on get
+     * their own wording; any other status, or a failure without one, stays a plain "Auth error".
+     */
+    private fun signInErrorText(cause: Exception?): String =
+        when ((cause as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Sign-in cancelled"
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "Sign-in is already in progress"
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT ->
+                "No connection, check the network and try again"
+            else -> "Auth error"
+        }
 
     private fun checkUid() = runOnBg(viewState::showLoading) {
         letOnUI(repository.checkUid(), viewState::hideLoading) { checkResult ->
